The feed test in DrawerHomeActivityTest checks the loaded sections, the quick button's url, the running event's dialog and the search in a single method. The first failure therefore hides everything after it, and its name does not say which behaviour broke. Please check each of these on its own, with no existing check lost.

The user-request deletion test also only ever confirms the dialog. Nothing would fail if the request were deleted without waiting for the answer. Please cover cancelling that dialog too: the request must stay on the screen and on the server.

The feed test, feedShowsTheServersSectionsTheRunningEventAndSearches, is a chain. It waits for three rows, reads the section texts, clicks the "Ranking" quick button, compares the started url, pauses and resumes the activity, waits for the event dialog and then goes on to the toolbar search. JUnit stops a method at its first failed assertion, so each step is only checked when all the steps before it have passed.

A concrete case shows the cost. Suppose the quick button starts an activity with the wrong url. Under the present lines, the assertEquals on "https://example.test/ranking" fails, and neither the event dialog nor the search is checked in that run. The report carries the name of the whole chain, so I have to read the stack trace to learn that only the quick button is wrong. With one test per behaviour, the same fault fails the quick button's test, while the sections, the event and the search still give their own verdicts.

The deletion test has a different gap. It selects the row, picks action_delete and immediately clicks BUTTON_POSITIVE on the confirmation dialog. Its comment says that the deletion goes ahead only after that click, but no assertion holds the code to it.

Here too an example helps. Imagine that picking action_delete sent the delete at once and the dialog were only decoration. The present test would still see itemCount reach 0 and the server answer "count":0, so it would pass. A test that cancels the dialog and then expects "count":1 from the server would find "count":0 and fail. That is the mistake a confirmation dialog exists to prevent, so I want it pinned down.

For the feed, I split the method into four tests and move the common start into an awaitFeed helper. The helper keeps the wait for three rows, the rethrow that adds the actual count and the visible texts, and the extra idle of the main looper. Every feed test then begins from the same loaded state as today, and a timeout gives the same message in whichever test it happens.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule, but it does not fit this chain well. A missing dialog makes the await itself fail, and each later step works on the state that the earlier steps leave behind. Collected errors would mix real faults with their consequences. Separate methods with a freshly built activity avoid that, and the server is seeded again before each of them anyway.

The event test needs the most care. Today the dialog is awaited only after the quick button has been clicked and the activity has been paused and resumed. The comment on that line says the home starts one screen at a time, so the return probably matters to how the dialog gets shown. I therefore keep the click in the event test instead of reducing it to a bare pause and resume. The test then covers exactly the sequence that is covered now: leave the home, come back, see the dialog.

Two tests click the quick button as a result, so finding it deserves a small helper. The present expression looks up the label by text, insists on a single match and clicks the label's parent. I keep all three properties. In particular, single() still throws if "Ranking" appears in no view or in more than one, which is stricter than taking the first match.

The search test waits for the feed before it submits its query, although the search field itself may not need it. In the present method the search only ever runs on a home whose feed has loaded, and I prefer not to change the conditions of a check while moving it. The difference that remains is that no quick button click and no resume precede the search any more. This should not matter, because a fresh home has no other screen pending, though that rests on my reading of the home's behaviour.

For the requests, both the confirming and the cancelling test need the same preparation: open the list, wait for the comment "A tide clock, please", select the first row and pick action_delete. I put this into askToDeleteTheRequest and let it stop with the dialog open. Each test then answers the dialog itself, so the one line in which the two differ is visible in the test body. The helper returns the RecyclerView, since the confirming test still waits for its adapter to reach 0.

In the new test I call cancel() on the dialog rather than click a negative button. I know from the existing cast that it is an AlertDialog, but I would have to check whether it has a negative button and what it does. cancel() exists on every Dialog and stands for a user who backs out, which is the case I care about. The main looper is idled afterwards, so that anything posted by the cancellation runs before the assertions.

Two assertions then describe a kept request. The comment must still be among the visible texts, which covers the screen. The server must answer with "count":1, which covers the stored data. One is the right number, because the seed contains a single request and the existing test reaches "count":0 after deleting one. I read the server through requestsOnServer, which is the present connection code with the token as its parameter, so both tests ask the same question with the same header. There is one limit: if a faulty home sent the delete on another thread, the read could in principle overtake it. The check is strong evidence that nothing was deleted, but not an absolute proof.

Two comments have to follow. The header says that one test signs in, and with the cancelling test there are two. The note beside the seed says that the feed test expects a row for each home entry. That expectation now lives in awaitFeed, so the note should point there, because anyone who changes the number of seeded sections must adjust the 3 in that helper.

The price is three more feed activities to start, plus one for the cancelled deletion, so the class takes somewhat longer to run. I accept that, because each start talks only to the test's own content server, and in return a failing name identifies the broken behaviour. All present assertions survive with their expected values: the five texts, the single content description match, the url, the dialog text and the empty state after a confirmed deletion.

@@ -5,7 +5,8 @@
  * toolbar search, feed rows or version text. It then waits with WffTestServer.await for the
  * server's answers to show up as views, started intents, dialogs or toasts. The select helper runs
  * a menu action and then idles the main looper, so posted work has run before the test asserts.
- * One test signs in through RenewalServer.signIn; the others run signed out, where the
+ * The awaitFeed helper waits for the three seeded sections before it hands out the feed.
+ * Two tests sign in through RenewalServer.signIn; the others run signed out, where the
  * user-request entry opens the login screen instead of the list.
  */
 package com.nordador.watchmaker.activities
@@ -52,7 +53,7 @@
         val now = Instant.now()
         // The event's period is built from Instant.now(), starting a minute ago and ending in ten
         // minutes, so the event counts as running whenever the test runs. The three home entries
-        // are given in the order h-2, h-3, h-1, and the feed test expects a row for each of them.
+        // are given in the order h-2, h-3, h-1, and awaitFeed expects a row for each of them.
         RenewalServer.start(more = """, "watches": [{"appId": "w-1", "authorId": "u-a", "appName": "Moonrise", "createdAt": "2024-03-01T10:00:00.000Z",
               "device": {"modelName": "android-round", "modelVariation": "android-round"}, "images": {}}],
             "home": [{"_id": "h-2", "type": "quick-button", "data": {"list": [{"id": 1, "title": "Ranking", "url": "https://example.test/ranking"}]}},
@@ -69,6 +70,41 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Waits until the feed's adapter holds three rows, one per seeded home section. On a timeout
+     * the rethrow adds the actual count and the visible texts to the failure.
+     */
+    private fun HomeActivity.awaitFeed(): RecyclerView {
+        val feed = findViewById<RecyclerView>(R.id.recycler_view)
+        runCatching { WffTestServer.await({ feed.adapter!!.itemCount }) { it == 3 } }.onFailure { throw AssertionError("feed ${feed.adapter?.itemCount}: ${texts()}", it) }
+        // Idles once more so that rows bound after the count changed are laid out before the
+        // caller reads or clicks them.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return feed
+    }
+
+    /** The quick button labelled title: the parent of the only view that shows that text. */
+    private fun RecyclerView.quickButton(title: String) =
+        arrayListOf<View>().apply { findViewsWithText(this, title, View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
+
+    /**
+     * Opens the user's requests, waits for the seeded comment, then selects the first row and
+     * action_delete. The confirmation dialog is left open for the caller to answer.
+     */
+    private fun HomeActivity.askToDeleteTheRequest(): RecyclerView {
+        select(R.id.nav_user_request)
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        WffTestServer.await({ texts() }) { it.contains("A tide clock, please") }
+        list.getChildAt(0).performClick()
+        shadowOf(this).clickMenuItem(R.id.action_delete)
+        return list
+    }
+
+    /** The server's own answer for the requests of the user with this token, as JSON text. */
+    private fun requestsOnServer(token: String?) =
+        (URL(System.getProperty("watchmaker.server") + "api/users/me/requests").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("X-Instant-Token", token) }.inputStream.reader().use { it.readText() }
+
+    /**
      * performIdentifierAction runs the menu's selection handling as a drawer tap would. Idling the
      * main looper then runs the posted work, such as fragment transactions, before the caller
      * inspects the fragments.
@@ -79,30 +115,40 @@
     }
 
     @Test
-    fun feedShowsTheServersSectionsTheRunningEventAndSearches() {
-        // Keeps the controller and not only the activity, so the test can pause and resume it
-        // later.
-        val run = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = run.get()
-        val feed = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits until the adapter holds three rows, one per seeded home section. On a timeout the
-        // rethrow adds the actual count and the visible texts to the failure.
-        runCatching { WffTestServer.await({ feed.adapter!!.itemCount }) { it == 3 } }.onFailure { throw AssertionError("feed ${feed.adapter?.itemCount}: ${home.texts()}", it) }
-        // Idles once more so that rows bound after the count changed are laid out before their
-        // texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    fun feedShowsTheServersSections() {
+        val home = home()
+        val feed = home.awaitFeed()
         assertTrue(home.texts().toString(), home.texts().containsAll(listOf("New faces", "Moonrise", "Ann", "Ranking", "Brands")))
         // The brand Nord is matched by content description, not by text, and exactly one view may
         // carry it.
         assertEquals(1, arrayListOf<View>().apply { feed.findViewsWithText(this, "Nord", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.size)
-        (arrayListOf<View>().apply { feed.findViewsWithText(this, "Ranking", View.FIND_VIEWS_WITH_TEXT) }.single().parent as View).performClick()
+    }
+
+    @Test
+    fun quickButtonOpensItsUrl() {
+        val home = home()
+        home.awaitFeed().quickButton("Ranking").performClick()
         // Clicking the quick button's row, the parent of its label, must start an activity whose
         // data is that button's url.
         assertEquals("https://example.test/ranking", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun runningEventIsAnnouncedOnTheReturnFromAnotherScreen() {
+        // Keeps the controller and not only the activity, so the test can pause and resume it
+        // later.
+        val run = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        run.get().awaitFeed().quickButton("Ranking").performClick()
         run.pause().resume() // back on the home, which starts one screen at a time
         // Event e-1 is running, so a dialog containing million_event_root_desc is awaited; the
         // test expects it only after the pause and resume above.
         assertTrue(app.getString(R.string.million_event_root_desc) in WffTestServer.await({ dialogTexts() }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun submittedSearchOpensTheResults() {
+        val home = home()
+        home.awaitFeed()
 
         // The search field is the action view of the toolbar's search item; passing true to
         // setQuery submits the query, not just types it.
@@ -145,23 +191,30 @@
         // The returned account's instantToken is used at the end to query the server directly.
         val account = RenewalServer.signIn(app)
         val home = home()
-        home.select(R.id.nav_user_request)
-        // Polls until the request's comment is among the visible texts, then yields the list for
-        // the clicks below.
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view).let { v -> WffTestServer.await({ v.takeIf { home.texts().contains("A tide clock, please") } }) { it != null }!! }
-        list.getChildAt(0).performClick()
-        // Selecting a row and then action_delete opens a confirmation dialog; the deletion goes
-        // ahead only after its positive button is clicked.
-        shadowOf(home).clickMenuItem(R.id.action_delete)
+        val list = home.askToDeleteTheRequest()
+        // The deletion goes ahead only after the dialog's positive button is clicked.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         WffTestServer.await({ list.adapter!!.itemCount }) { it == 0 }
         // With zero items left, the empty-state layout must be visible.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_empty).visibility)
         // Reads the user's requests straight from the server with the account's token header, so
         // the test proves the delete reached the server and did not only clear the local list.
-        val left = (URL(System.getProperty("watchmaker.server") + "api/users/me/requests").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("X-Instant-Token", account.instantToken) }.inputStream.reader().use { it.readText() }
+        val left = requestsOnServer(account.instantToken)
         assertTrue(left, left.contains("\"count\":0"))
+    }
+
+    @Test
+    fun signedInCancellingTheDeleteDialogKeepsTheRequest() {
+        val account = RenewalServer.signIn(app)
+        val home = home()
+        home.askToDeleteTheRequest()
+        // Backs out of the dialog instead of confirming it, then lets any posted work run.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(home.texts().toString(), home.texts().contains("A tide clock, please"))
+        // The one seeded request must still be on the server, not only on the screen.
+        val kept = requestsOnServer(account.instantToken)
+        assertTrue(kept, kept.contains("\"count\":1"))
     }
 
     @Test
